The storage-permission test in DownloadTest is fragile and does not act like the real grant flow. Its wait condition reads the activity's last permission request before the worker may have made one. An early poll can therefore fail with a NullPointerException instead of waiting. It reports a grant to the activity while the app's permission state still says denied, which a real device never does. It also never checks which permission was requested, or that the activity asks only once. The test should wait safely, follow the real grant sequence, and pin these points down.

The permission test pins SDK_INT to P, pushes the promotion, and then waits with waitFor on a lambda that reads shadowOf(activity).getLastRequestedPermission().requestCode. The comment just above that wait says why it exists: the worker sets up mDownloadUtils before it asks for permission, so the request appears some time after gamePush returns. That is the problem. Until the activity has asked, ShadowActivity has no request to return and getLastRequestedPermission() gives null. If waitFor polls once before the worker gets there, the lambda dereferences null. How waitFor handles an exception thrown from its condition still has to be checked. Most likely it propagates, so the test errors out on a timing race instead of waiting. This is a flaky test, and its failure would point at the wrong thing.

The second weakness is in how the grant is delivered. The test calls onRequestPermissionsResult with PERMISSION_GRANTED, but nothing ever records that grant in the application's permission state. On a device the system records the grant and then delivers the result. An activity that checks checkSelfPermission again while handling the result, which is a common defensive pattern, would see PERMISSION_DENIED here. It would then ask again or refuse to download. Either way the test would fail for a reason that has nothing to do with the code under test. So the test models something a device cannot produce.

The test also pins less than the file's header promises. It checks the request code, but it never checks that the request is for WRITE_EXTERNAL_STORAGE. An activity asking for the wrong permission under code 1001 would pass. It also doesn't check that the grant answers the one outstanding request instead of causing a second ask.

Take the race first. I could inline a null check into the existing lambda, but then I would still have to read the request a second time to assert on it. That second read would need the same care. A small helper is cleaner. It waits until a request exists and carries code 1001, then asserts that WRITE_EXTERNAL_STORAGE is among the requestedPermissions, and returns that PermissionsRequest. The test then works with one object it knows is non-null. The helper declares InterruptedException, the same way assertPromotionEnqueued does around its own waitFor call. Checking the permission with Arrays.asList(...).contains, and not an exact array match, leaves room for an activity that asks for read and write together. That keeps the check sharper than today without tying it to one array layout.

For the grant, I record it through the application's shadow before I deliver the result: shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE). I go through activity.getApplication() and not the inherited app field. getApplication() gives an Application, and Robolectric's shadowOf has an overload for that type, so no assumption about how the support class declares app is needed. Robolectric resets this state between tests, so the finally block only has to restore SDK_INT as it does now.

After assertPromotionEnqueued I add one more check: getLastRequestedPermission() is still the same request object the helper returned. If the activity asked again while handling the result, a new PermissionsRequest would be the last one and assertSame would fail. This pins down the header's claim that the grant answering code 1001 starts the download, and not some later round trip.

Here is an example. Say waitFor evaluates its condition right after gamePush, before the worker has asked. Today getLastRequestedPermission() returns null and .requestCode throws. With the helper, the condition sees null, returns false, and waitFor polls again. Later the worker asks, the condition sees code 1001, and the helper returns the request. Second example: say the activity's result handler calls checkSelfPermission. Today that gives PERMISSION_DENIED even though the result array says PERMISSION_GRANTED. With the grant recorded first, it gives PERMISSION_GRANTED, and the download is enqueued as assertPromotionEnqueued expects.

The other two tests stay as they are. The assertion that nothing is enqueued while the request is pending also stays, now placed after the safe wait. The file's header comment says the download may start only once the grant is reported back. I extend it to say the grant is recorded first, so the comment keeps matching what the test does.

@@ -4,7 +4,8 @@
  * launched UnityPlayerActivity and then waits with waitFor, because the request is enqueued after
  * the call returns rather than during it. The permission test pins SDK_INT to P so the activity
  * asks for storage permission first. In that test the download may start only once the grant is
- * reported back with the same request code.
+ * recorded, as the system would, and reported back with the same request code, and the activity
+ * must not ask a second time.
  */
 package com.seltezo.kxmcx.tt;
 
@@ -17,9 +18,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +38,21 @@
 
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The activity asks for storage permission from its worker, so the request may not exist yet
+     * when waitFor first polls; until it does, ShadowActivity reports no request at all.
+     */
+    private ShadowActivity.PermissionsRequest awaitStoragePermissionRequest(UnityPlayerActivity activity)
+            throws InterruptedException {
+        waitFor(() -> {
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            return asked != null && asked.requestCode == 1001;
+        });
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
     }
 
     private void assertPromotionEnqueued() throws InterruptedException {
@@ -64,14 +83,19 @@
         try {
             activity.gamePush(PUSH);
             //the worker keeps mDownloadUtils before it asks: wait for the request itself
-            waitFor(() -> shadowOf(activity).getLastRequestedPermission().requestCode == 1001);
-            assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+            ShadowActivity.PermissionsRequest asked = awaitStoragePermissionRequest(activity);
+            assertEquals(1001, asked.requestCode);
             // While the permission request is pending nothing may be enqueued; the grant below,
             // answering code 1001, is what starts the download.
             assertEquals(0, downloads().getRequestCount());
+            // The system records the grant before it reports it, so an activity that checks the
+            // permission again while handling the result sees it as held.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
             assertPromotionEnqueued();
+            // The grant answered the one request; a second ask would leave a newer request last.
+            assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
